The plate field silently cuts what the user types to eight characters. Nothing in the row says that a limit exists or how close the value is to it, so characters past the eighth just vanish and the field looks broken.

Screens should be able to ask SynoNixView, through a showCounter argument, for a right-aligned count such as 3/8 under the row while the text field is revealed. The count should stand out in bold once the limit is reached. Screens that do not ask for it must keep compiling and looking exactly as they do now.

Every edit in PlateTextField goes through one expression, which uppercases the text, runs filterAlphanumeric and then calls take(8) before handing the result to onValueChange. The cut is correct, but it is silent. Once the value holds eight characters, the next one typed at the end is dropped, and the field simply redraws the same text. The user cannot tell a length limit from a rejected key or a frozen field, because the number 8 exists only inside that lambda.

SynoNixView is the right owner for the feedback. It already holds the entered value in its local text state, and it already places the validation message under the row in an AnimatedVisibility that follows viewData.error. A counter belongs in that same area, and its length can come straight from text. The caller does not need to track anything, and PlateState does not need a new field for something that can be derived from the value on screen.

I considered reporting the limit through viewData.error instead, but a full field is not a mistake. Eight characters is a length the field accepts, and an error there would also make the row invalid. I also considered putting the count inside the DecorationBox, next to the typed text. That would take width from the plate and mix the counter with the field's padding and container colours. A separate line under the row leaves the field itself alone.

The counter has to be optional, since existing screens did not plan for an extra line of height. The parameter needs some care, because onValueChange is the last parameter and has a default. If showCounter came after it, a call that passes onValueChange as a trailing lambda would stop compiling. If showCounter came before it in the only signature, a call that passes three positional arguments would break. So I keep the present signature as it is and let it delegate with showCounter = false to a second SynoNixView, where showCounter is required. Because that argument has no default, the compiler can always tell the two overloads apart.

The limit now matters in two places, the cut and the displayed text, and these must never disagree. I therefore move the 8 into a private constant, PLATE_MAX_LENGTH, which both places use. The accepted length stays eight, so what reaches onValueChange is the same as today. The comment above BasicTextField explains the cut by quoting take(8), so it has to refer to the constant as well.

Two inputs show the effect, assuming filterAlphanumeric keeps letters and digits, as its name says. Typing "wa1" gives "WA1" both before and after, but a screen with showCounter on now also shows 3/8 in the normal hint weight. Pasting "ab12cd345x" becomes "AB12CD345X" after uppercasing, and the cut leaves "AB12CD34". Today the final "5X" disappears without a word. With the counter on, the line reads 8/8 in bold, which explains the loss.

The counter should appear only when there is a field to count for. Its visibility is showCounter && isError, where isError is the existing flag that is true while the field is revealed. With only the hint showing, a 0/8 would describe an input that the user has not opened yet. After the hint is tapped on an empty plate, 0/8 is correct and useful, and text.orEmpty() covers the case where the starting plate is null. I use the same fadeIn and fadeOut as the validation message, so both lines under the row behave alike.

I place the counter above the validation message rather than below it. An error can come and go on each keystroke, depending on how the caller validates, and a counter below the message would jump whenever that happens. In this order the counter keeps its place and the message appears beneath it. When the counter is off, its AnimatedVisibility is never visible and composes no content, so the message sits directly under the row as it does now.

One edge case is a prefilled value. The text state starts from viewData.plate as given, without the cut, so a ten-character plate would show 10/8 until the first edit trims it. I think that is honest, because it is what the field displays, and the bold check uses >= so that such a value is emphasised too. The counter reuses AppTypography.hint, a style also used for the hint text inside the row, so its contrast against the page background outside the row still has to be checked on a real screen.

A UI test should pin down four things, and the new test tag registration_plate_counter_text makes the line easy to find. Without showCounter, the counter node does not exist. With it on and a blank plate, the node appears only after the hint is tapped, and reads 0/8. Entering "wa1" gives 3/8, and entering "ab12cd345x" gives 8/8 while the callback receives "AB12CD34". Calling SynoNixView once with a trailing lambda and once with three positional arguments also guards the existing signature at compile time.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import app.R
 import app.input.InputBorderColors
 import app.theme.AppColors
@@ -90,10 +91,37 @@
     fontWeight = FontWeight.Bold
 )
 
+/**
+ * Longest value the field accepts; edits are cut to it and the counter shows it as the limit.
+ */
+private const val PLATE_MAX_LENGTH = 8
+
+/**
+ * The entry row without a character counter.
+ */
 @Composable
 fun SynoNixView(
     modifier: Modifier = Modifier,
     viewData: PlateState,
+    onValueChange: (String) -> Unit = {}
+) {
+    SynoNixView(
+        modifier = modifier,
+        viewData = viewData,
+        showCounter = false,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The entry row with a choice of character counter. showCounter has no default, so calls that
+ * leave it out always resolve to the overload above.
+ */
+@Composable
+fun SynoNixView(
+    modifier: Modifier = Modifier,
+    viewData: PlateState,
+    showCounter: Boolean,
     onValueChange: (String) -> Unit = {}
 ) {
     // rememberSaveable reads viewData.plate only on first composition or restores the saved value,
@@ -133,6 +161,15 @@
                 focusRequester, interactionSource
             )
         }
+        // isError is true while the field is revealed, so a bare hint never shows a count. The
+        // counter comes before the message, so it stays in place when an error appears.
+        AnimatedVisibility(
+            visible = showCounter && isError,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            CounterText(length = text.orEmpty().length)
+        }
         AnimatedVisibility(
             visible = viewData.error != null,
             enter = fadeIn(),
@@ -191,6 +228,22 @@
 }
 
 @Composable
+private fun CounterText(length: Int) {
+    // Characters past the limit are cut off, so the count turns bold there to show why.
+    val isFull = length >= PLATE_MAX_LENGTH
+    Text(
+        text = "$length/$PLATE_MAX_LENGTH",
+        modifier = Modifier
+            .padding(top = Dimens.spacingRatio)
+            .fillMaxWidth()
+            .testTag("registration_plate_counter_text"),
+        fontWeight = if (isFull) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        style = AppTypography.hint
+    )
+}
+
+@Composable
 private fun HintText(enabled: Boolean, onClick: (Boolean) -> Unit) {
     Text(
         text = stringResource(id = R.string.registration_plate_hint),
@@ -258,10 +311,13 @@
     interactionSource: MutableInteractionSource
 ) {
     // The value shown comes from the parent, which stores the filtered string from this callback;
-    // for example, if filterAlphanumeric returns "AB12CD345X", take(8) leaves "AB12CD34".
+    // for example, if filterAlphanumeric returns "AB12CD345X", the cut to PLATE_MAX_LENGTH
+    // leaves "AB12CD34".
     BasicTextField(
         value = value,
-        onValueChange = { onValueChange(it.uppercase().filterAlphanumeric().take(8)) },
+        onValueChange = {
+            onValueChange(it.uppercase().filterAlphanumeric().take(PLATE_MAX_LENGTH))
+        },
         modifier = Modifier
             .focusRequester(focusRequester)
             .fillMaxWidth()
